The rule judging in JudgeConditionV2Service is harder to follow than its job warrants. The admin-org numbers start as one value and are then overwritten, the matched ids are gathered by a hand-written loop, an unreadable rule and an empty one are rejected in two separate places, and the step that judges a condition is buried under setter calls. Please tidy this so each intermediate value is settled once and the judging steps read in order. It is purely a readability change: matched ids, their order, the warning for unreadable JSON and the public signature must stay as they are.

The public method does two things before it fills its result: it works out which admin-org numbers apply, and it collects the ids of the rules that match. Both are written as a variable that starts in a provisional state and is changed afterwards. adminOrgInfos begins as an empty map and is replaced inside an if when the context carries data, and matchedList begins empty and grows inside a nested loop and if. Neither is wrong, but the reader has to trace assignments to learn what are really two short definitions.

The private isMatched has the same habit. accessDto is declared without a value, assigned inside a try, and the catch returns false on its own. Directly below, a null accessDto returns false again. So a rule that yields nothing usable is turned away in two places, and the declaration is split from its value only because of the try block. Further down, six lines of creating, filling and passing on a RuleMatchParam sit inside the condition loop, where the interesting facts are that a condition starts as false and that a matcher may change that.

My approach is to give each of these values a small private method that returns it, and to let the main methods read as a sequence. The admin-org lookup becomes a method with a guard: no context, or a context without admin-org infos, returns the empty map, and otherwise it returns the entry for the use date with the same empty default. The local is then assigned exactly once, which also makes it effectively final. That matters here, because a lambda cannot capture the variable as it is written today.

With that in place the collecting loop can become a stream over the entry set: filter by isMatched, map to the key, collect. The source is a LinkedHashMap and the stream is sequential, so the ids come out in the rules' insertion order, as they do from the for loop. I collect into an ArrayList explicitly and not with the plain list collector, because the latter promises nothing about the kind of list or whether it can be modified. The list is handed to the caller through the result, so I want it to stay the mutable ArrayList it is now.

An Optional chain would be the obvious alternative for the admin-org numbers, and I decide against it. If the outer map held a null under the use date, getOrDefault would return that null today, while a chain ending in an empty default would quietly turn it into an empty map. That may well be harmless, but it is a difference in what the matchers receive, and this work should not introduce any. A guard clause is just as easy to read and keeps the value exactly as it is.

For the JSON, the reading method returns the parsed rule, or logs the same warning and returns null when parsing throws. The existing null check then covers both an unreadable rule and JSON that parses to nothing, and both still count as no match. I keep the broad catch of Exception and the message text untouched. Returning null from a private method with a single caller is acceptable here, since null is already a value the caller must deal with, and the comment on the method says so.

Take three rules in order: 7 with an empty string, 8 with text on which the parser throws, and 9 with an empty string again. Under the present lines 7 is added because an empty rule returns true, 8 logs the warning and returns false from the catch, and 9 is added, so the list is 7, 9. Under the new lines the filter keeps 7, rejects 8 after the same warning because the null check answers false, and keeps 9, so the list is again 7, 9 and the matched flag is true.

As a second case, take a null context. Today the if is skipped and adminOrgInfos remains the empty map; afterwards the guard returns the empty map directly. With a context whose infos exist but have no key for its use date, both forms fall to the default of getOrDefault and again give an empty map.

In the condition loop I leave the protocol with the matchers alone. They report by writing into the shared result map, and the false put in beforehand is what a condition keeps when there is no matcher. Only the assembly of the parameter object moves out, and it is still called inside the null check, so the record is still consulted only for conditions that have a matcher. Having each condition return a boolean would look neater, but it would rest on how every matcher uses that map, which would have to be checked first.

MobileSchemeServiceHelper calls judgeByData with its mobile schemes, and since the signature does not move it needs no change. A useful test would pin the order of the ids with a rejected rule between two accepted ones, the no-match outcome for unreadable JSON, and equal results for a null context and one without infos for its date. It should also cover a condition whose parameter type has no matcher, which must still count as false.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -34,17 +35,11 @@
     /** The ids of the rules the record satisfies, in the rules' order. */
     public static JudgeResult judgeByData(LinkedHashMap<Long, String> conditions, Map<String, Object> data,
                                           RuleMatchContext ruleMatchContext) {
-        Map<Long, String> adminOrgInfos = Collections.emptyMap();
-        if (ruleMatchContext != null && ruleMatchContext.getRuleMatchAdminOrgInfos() != null) {
-            adminOrgInfos = ruleMatchContext.getRuleMatchAdminOrgInfos()
-                    .getOrDefault(ruleMatchContext.getUseDate(), Collections.emptyMap());
-        }
-        List<Long> matchedList = new ArrayList<>();
-        for (Map.Entry<Long, String> condition : conditions.entrySet()) {
-            if (isMatched(condition.getValue(), data, adminOrgInfos)) {
-                matchedList.add(condition.getKey());
-            }
-        }
+        Map<Long, String> adminOrgInfos = getAdminOrgInfos(ruleMatchContext);
+        List<Long> matchedList = conditions.entrySet().stream()
+                .filter(condition -> isMatched(condition.getValue(), data, adminOrgInfos))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(ArrayList::new));
         JudgeResult judgeResult = new JudgeResult();
         judgeResult.setMatched(!matchedList.isEmpty());
         if (!matchedList.isEmpty()) {
@@ -53,17 +48,20 @@
         return judgeResult;
     }
 
+    /** The admin-org numbers at the context's use date, empty when the context carries none. */
+    private static Map<Long, String> getAdminOrgInfos(RuleMatchContext ruleMatchContext) {
+        if (ruleMatchContext == null || ruleMatchContext.getRuleMatchAdminOrgInfos() == null) {
+            return Collections.emptyMap();
+        }
+        return ruleMatchContext.getRuleMatchAdminOrgInfos()
+                .getOrDefault(ruleMatchContext.getUseDate(), Collections.emptyMap());
+    }
+
     private static boolean isMatched(String conditionJson, Map<String, Object> data, Map<Long, String> adminOrgInfos) {
         if (HRStringUtils.isEmpty(conditionJson)) {
             return true;
         }
-        AccessDto accessDto;
-        try {
-            accessDto = SerializationUtils.fromJsonString(conditionJson, AccessDto.class);
-        } catch (Exception e) {
-            LOG.warn("JudgeConditionV2Service rule json cannot be read", e);
-            return false;
-        }
+        AccessDto accessDto = readRule(conditionJson);
         if (accessDto == null) {
             return false;
         }
@@ -76,12 +74,7 @@
             resultMap.put(dto.getName(), Boolean.FALSE);
             Consumer<RuleMatchParam> matcher = RuleConditionResultMatchService.getParamMatchConsumer(dto.getParamType());
             if (matcher != null) {
-                RuleMatchParam param = new RuleMatchParam();
-                param.setDto(dto);
-                param.setTargetParam(data.get(dto.getParam()));
-                param.setResultMap(resultMap);
-                param.setRuleMatchAdminOrgInfos(adminOrgInfos);
-                matcher.accept(param);
+                matcher.accept(buildMatchParam(dto, data, resultMap, adminOrgInfos));
             }
         }
         String expression = accessDto.getConditionExpressStr();
@@ -90,4 +83,24 @@
         }
         return RuleConditionResultMatchService.getMatchResult(expression, resultMap);
     }
+
+    /** The rule read from its JSON, or null when the JSON cannot be read. */
+    private static AccessDto readRule(String conditionJson) {
+        try {
+            return SerializationUtils.fromJsonString(conditionJson, AccessDto.class);
+        } catch (Exception e) {
+            LOG.warn("JudgeConditionV2Service rule json cannot be read", e);
+            return null;
+        }
+    }
+
+    private static RuleMatchParam buildMatchParam(ConditionDto dto, Map<String, Object> data,
+                                                  Map<String, Boolean> resultMap, Map<Long, String> adminOrgInfos) {
+        RuleMatchParam param = new RuleMatchParam();
+        param.setDto(dto);
+        param.setTargetParam(data.get(dto.getParam()));
+        param.setResultMap(resultMap);
+        param.setRuleMatchAdminOrgInfos(adminOrgInfos);
+        return param;
+    }
 }
